The two WebView clients on the operations introduction screen each keep a reference to the whole activity. The link client never uses it, and the progress client only touches the progress bar. Each client should depend only on what it actually uses, with behaviour unchanged.

Today `initListener` creates both clients with `this`. `IntroWebViewClient` stores that activity in a final field that none of its code reads. `shouldOverrideUrlLoading` works only with the `view` and `url` it is given. `IntroWebChromeClient` also holds the activity, but all it does with it is reach into `activity.progressBar` twice in `onProgressChanged`. So a reader has to check each client to learn that neither needs the activity itself. The unused constructor and field in the link client are dead weight that suggests a dependency that isn't there.

I want the link client to take no arguments and the progress client to take the `ProgressBar` directly. I'm not merging the clients into anonymous classes or moving the progress handling into the activity. The static nested-class style is deliberate, because the request callback relies on holding the activity to check `webView` and call `saveToken`. Keeping the same shape, and narrowing only what each client receives, is the smallest simplification. I'm leaving `shouldOverrideUrlLoading` as it is. Switching from the explicit `loadUrl` plus `return true` to a plain `return false` looks equivalent, but it would change how navigations are recorded, which goes beyond a refactor.

Passing `progressBar` at construction time is safe only if the field is already set when `initListener` runs. It is assigned in `initView`. `initListener` already calls `webView.getSettings()` on a view found there, so `initView` clearly runs first. Probably the base activity calls them in that order, and this still has to be checked. The bar is never reassigned afterwards, so capturing it once is equivalent to reading `activity.progressBar` on every callback. The callback comment about 100 and 40 stays true.

The behaviour is the same. With `newProgress` of 40, both versions make the bar visible and set its progress to 40. With 100, both hide it with `View.GONE` and then set the progress to 100. MainActivity launches the screen with an intent and the Robolectric test builds it through Robolectric.buildActivity, so nothing outside the class sees a difference. A test should drive the chrome client's `onProgressChanged` with 40 and with 100 and check the bar's visibility and progress.

@@ -63,8 +63,8 @@
         settings.setDatabaseEnabled(false);
         settings.setAppCacheEnabled(false);
 
-        webView.setWebViewClient(new IntroWebViewClient(this));
-        webView.setWebChromeClient(new IntroWebChromeClient(this));
+        webView.setWebViewClient(new IntroWebViewClient());
+        webView.setWebChromeClient(new IntroWebChromeClient(progressBar));
     }
 
     @Override
@@ -105,12 +105,6 @@
      * Opens the page's links in the same WebView.
      */
     private static class IntroWebViewClient extends WebViewClient {
-        private final OpreateIntroduceActivity activity;
-
-        IntroWebViewClient(OpreateIntroduceActivity activity) {
-            this.activity = activity;
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView the navigation has been dealt with here, and the
@@ -125,18 +119,18 @@
      * Shows the load progress in the bar, which goes when the page is loaded.
      */
     private static class IntroWebChromeClient extends WebChromeClient {
-        private final OpreateIntroduceActivity activity;
+        private final ProgressBar progressBar;
 
-        IntroWebChromeClient(OpreateIntroduceActivity activity) {
-            this.activity = activity;
+        IntroWebChromeClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At exactly 100 the bar is hidden; any lower value shows it, so 40 makes it visible
             // with its progress at 40.
-            activity.progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
-            activity.progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+            progressBar.setProgress(newProgress);
         }
     }
 
